Only loading has a helper for building its intent. The expand, save and cancel action names are private, so other components cannot start those operations unless they copy the action strings. Cancel is the worst case: nothing outside the service can send it, so a long load or expand cannot be stopped. Expanding with a save also relies on the caller pairing the save flag with a filename; if the flag is set without a name, the run ends in ERROR_SAVING. Callers need a supported way to request expand, save and cancel, with expand-and-save requiring a filename.

The service handles four actions: load, expand, save and cancel. Their names are built from a private prefix and stored in private constants. The class offers createLoadIntent for the load action. For the other three, a caller has to construct an Intent whose action string matches one of those private constants. Another component can only do that by duplicating the prefix. The main screen probably already does this for loading, because it builds an intent from its own ACTION_LOAD_PLAYLIST constant. Expand and save could be handled the same fragile way, but nothing shows any component sending the cancel action. onStartCommand has cancel handling that signals the loader and the builder and then stops the service, and from outside the class there is no clean way to trigger it.

The fix I want is a set of package-visible static factories beside createLoadIntent, one each for expand, save and cancel. The action names stay private. The factory is then the only place where an action is paired with the extras that onHandleIntent reads. Making the action constants package-visible would be the smaller change, but callers would still have to know which extras each action expects and how those extras interact. That interaction is exactly where the expand action can go wrong.

The expand branch reads four string-array resource ids, and each one defaults to 0. A missing id makes getStringArray throw. The factory therefore takes all four ids as parameters, so none can be left out. For the optional save, the branch computes saveAfterExpanding from two parts: the filename is not the empty string, and the boolean extra is set. A null filename passes the empty-string check, so a hand-built intent with the flag set and no filename goes on to savePlaylist. savePlaylist rejects the null name with ERROR_SAVING and an error broadcast. The factory takes one saveFilename parameter and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the name is non-null and non-empty. Otherwise it adds neither.

Here is an example. Take createExpandIntent(context, four valid ids, "Audio535554_playlist.json"). The intent carries the filename and the flag, so the service moves the status through EXPANDING, EXPANDED, SAVING and then SAVED, and it sends the expanded broadcast and then the saved broadcast. With saveFilename set to null or "", the intent has no filename and no flag. getBooleanExtra falls back to false, so the status stops at EXPANDED and no save is tried. Today, a hand-built intent with the flag set to true and no filename expands successfully and then ends in ERROR_SAVING. Through the factory, that combination cannot be produced.

The save factory is small. It takes a context and a filename, sets ACTION_SAVE and EXTRA_FILENAME, and targets this class, which matches what the save branch reads. I keep its validation in savePlaylist rather than duplicating it in the factory. A null or empty filename still arrives at the service and ends as ERROR_SAVING with an error broadcast, exactly as a hand-built intent does today. This way the status a caller observes for a bad name stays the same regardless of how the intent was built.

The cancel factory takes only a context. onStartCommand checks only the action, then sets cancelled, signals loader and expander, and calls stopSelf. It then passes the intent to the superclass, which queues it. onHandleIntent matches no branch for it and does nothing. The factory's documentation should state the side effect already described in the field comment: cancelled is never cleared, so any load or expand handled later by the same instance reports cancelled. Callers need to know this before they use cancel as a quick reset.

I leave createLoadIntent as it is, including its maximum age of 0. Every existing call keeps compiling and keeps its current behaviour. No action string, extra key, broadcast name or stored status string changes, so saved preferences and broadcast receivers are unaffected. The comments need updating. The comment on the EXTRA_ keys says callers use them to build intents; it should now point to the four factories and say that hand-building is still possible. The comment in the expand branch about a null filename should add that only hand-built intents can reach that case.

I also thought about adding an expand-intent overload without a filename. The single parameter already covers both cases through null, and an extra overload would only add surface for callers to learn. I also decided against having the factories validate the resource ids. The ids are plain ints, and the service already turns a bad one into an exception in the expand branch, so checking in the factory would not add much.

A test should start the service with each factory's intent and check the resulting statuses through getStatus. Expand followed by save should end at SAVED. Expand with a null filename should end at EXPANDED, and a hand-built intent with the flag and no filename should still end at ERROR_SAVING. A save intent with an empty filename should produce ERROR_SAVING. The test should also check directly that createExpandIntent with "" leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

For cancel, the test should send the cancel intent while a load is queued. It should then check that the load reports CANCELLED_LOADING through the error broadcast, and that a following expand on the same instance reports CANCELLED_EXPANDING. That confirms the sticky flag described in the new documentation.

@@ -81,7 +81,9 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
     
     /**
-     * The EXTRA_ keys are package-visible so callers can build intents and read broadcast extras.
+     * The EXTRA_ keys are package-visible so callers can read broadcast extras and still build
+     * intents by hand; createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent cover the four actions, whose names stay private.
      */
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     
@@ -217,6 +219,43 @@
     }
 
     /**
+     * Builds an expand intent carrying all four string-array resource ids; a non-null, non-empty
+     * saveFilename adds the filename and the save flag together, while null or empty leaves the
+     * expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId,
+        String saveFilename)
+    {
+        Intent intent = new Intent(
+            ACTION_EXPAND,
+            null,
+            context,
+            Audio535554_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return intent;
+    }
+
+    /**
      * Reads the persisted status rather than the field, so it answers from any component and after
      * this service has stopped; UNKNOWN when nothing was written.
      */
@@ -248,6 +287,23 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save intent for the current playlist; the filename is passed on unchecked, so a
+     * null or empty one still ends as ERROR_SAVING in the service.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(
+            ACTION_SAVE,
+            null,
+            context,
+            Audio535554_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
     }
 
     
@@ -549,7 +605,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
      
                 // A null filename passes the empty check, so the flag alone decides, and
-                // savePlaylist then rejects the null name with ERROR_SAVING.
+                // savePlaylist then rejects the null name with ERROR_SAVING. createExpandIntent
+                // sets the flag only with a non-empty filename, so only hand-built intents get here.
                 boolean saveAfterExpanding = 
                     !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -653,6 +710,20 @@
     }
     
     /**
+     * Builds a cancel intent, which onStartCommand handles as soon as it arrives by signalling the
+     * loader or builder in use and stopping the service; the cancelled flag is never cleared, so
+     * later load and expand intents on the same instance also report cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(
+            ACTION_CANCEL,
+            null,
+            context,
+            Audio535554_PlaylistManager.class);
+    }
+    
+    /**
      * Runs on the main thread as soon as an intent arrives, unlike onHandleIntent, which waits
      * behind earlier intents, so a cancel can reach work already under way.
      */
